The furniture picker always lays its tags out in exactly two columns. There is no way for a screen that opens it to ask for a different count, for example three columns on a wide layout or one column for long names. The left and right cells are also built by two near-identical copies of the same code, so any change to a cell has to be made twice.

The number of columns should be choosable when the picker is opened. Existing callers should keep today's two-column layout unchanged. A short last row should keep its cells at the same width as the full rows above it.

Today configUI walks the furniture tag list two entries at a time. Each row is a horizontal LinearLayout with a weight sum of 2. It always creates a left cell from index i, and a right cell from index i+1 only when furnitureTags.size() is greater than i + 1. Each cell gets a layout weight of 1 and a width of 0, so it takes half the row. The two cell blocks are line-for-line copies. Each one inflates cell_furniture into the row, loads the icon through Picasso or clears the image when there is no URL, sets the title, and sets the checkbox's starting state from mFurnitureIds.contains. It then stores the Tag on the view and attaches the shared listener. The only differences are the variable names and the index.

That layout has two weaknesses, and they are connected. The column count is baked into three separate places: the step of the loop, the weight sum, and the hard-coded left/right pair. A caller who wants any other count has no way in. The duplication also means that every fix to how a cell is filled has to be repeated, and it is easy to fix one side and forget the other. Once the count can vary, the pair of blocks cannot stay anyway, because a row may hold one, two, three or more cells. So the duplication goes away as part of the same feature rather than as a separate tidy-up.

I plan to give the fragment a column count, mColumns, defaulting to a public constant DEFAULT_COLUMNS of 2. The existing two-argument getInstance becomes a thin call into a new three-argument form with DEFAULT_COLUMNS. PostRentalFragment and PostRentalLeaseholdFragment both call the two-argument form with a title and the house's or leasehold's id list. They keep compiling and get exactly the two-column grid they get now. The leasehold caller also assigns mTitle directly on the instance it gets back. That field stays, with the same name and visibility, so that assignment still works.

The new overload has to reject a column count below 1. With zero, the loop step i += mColumns would never advance and configUI would spin forever. A negative count would walk the index backwards. I prefer an IllegalArgumentException at creation time, naming the bad value. Silently clamping to the default would hide a caller's mistake behind a layout that looks merely odd. The check lives in getInstance, so the fragment can never be built with an unusable count.

Inside configUI the loop keeps its shape. It still starts at 0, still runs while i is below furnitureTags.size(), and now steps by mColumns instead of 2. The row's weight sum becomes mColumns. An inner loop runs j from i up to end, the smaller of i + mColumns and the list size. For each j it adds one cell with the same LayoutParams as today: width 0, the field height, weight 1. Math.min comes from java.lang, so no import is needed. The existing call that appends each row to mLayoutContent at the field height stays as it is, after the inner loop.

The cell itself moves into a private helper, buildFurnitureCell. It takes the inflater, the row as the inflation parent, the Tag and the shared listener, and returns the finished view. Its body is the old left-cell block with the names made neutral: the Picasso load or image clear, the title, the starting selected state, setTag and setOnClickListener. Keeping the inflation parent as the row, with attachToRoot false, preserves whatever layout parameters the cell layout resolves against a LinearLayout parent. The caller still supplies the explicit LayoutParams when adding the view, just as before. I keep the helper private because nothing outside needs to build a single cell.

The click listener is untouched. It already works per cell, reading the Tag back from the view and toggling that id in mFurnitureIds. It never cared whether a cell was on the left or the right, so it serves any number of columns as it stands. The selection contract is also unchanged: getInstance still stores the caller's list by reference rather than copying it, and the comment explaining that stays.

Consider five furniture tags with the default count. The present code makes rows (0,1), (2,3) and (4), each with a weight sum of 2.f, and the lone fifth cell takes half the width. Under the new code mColumns is 2, so i takes the values 0, 2 and 4. The end values are 2, 4 and min(6, 5) = 5, so the rows again hold (0,1), (2,3) and (4), and the weight sum is 2. The lone cell still has weight 1 out of 2, half the row. That is the same tree of views with the same parameters.

Now the same five tags with three columns. The loop visits i = 0 and i = 3. The first row gets cells 0, 1 and 2 with end = 3. The second gets 3 and 4 because end = min(6, 5) = 5. Both rows have a weight sum of 3. The two cells in the short last row therefore take a third of the width each and line up under the first two cells of the row above, rather than stretching to fill the row. Leaving the weight sum at mColumns instead of the number of cells actually placed is what gives that alignment. It is the same rule the two-column layout already follows for its lone last cell.

If the count is larger than the list, say four columns and three tags, there is a single row with end = 3 and a weight sum of 4, and the three cells each take a quarter of the width. An empty furniture list still produces no rows, because the outer condition fails at once. A count of 1 gives one full-width cell per row, which is the natural degenerate case and needs no special handling.

The file's header comment describes the grid as two-column. I will reword it so that two columns is the default and a caller can ask for another count. The loop's own comment, which describes stepping by two and the (0,1), (2,3), (4) example, becomes stepping by mColumns, with that example kept as the default case. The weight-sum comment now explains the equal share per cell and why a short last row keeps its cells aligned. The comments about the icon fallback, the starting check state and the stored tag move with their lines into the helper so they still sit next to what they describe.

I considered passing the column count as a constructor argument or a setter instead of a getInstance overload. The file already uses a static factory that writes fields on a fresh instance. Another factory overload keeps that pattern and keeps the validation in one place. A setter would allow the count to change after configUI has built the grid, which this fragment has no path to rebuild. I also thought about computing the count from the screen width inside the fragment. That would take the decision away from the screens that open it, and the request is for the opener to choose.

A test should pin the unchanged default. With the two-argument factory and five tags, there should be three rows with two, two and one cells, and the weight sum of every row should be 2. It should also build with three columns and five tags and expect two rows with three and two cells, each row's weight sum equal to 3, and every cell's LayoutParams weight equal to 1. getInstance with 0 and with a negative count should throw IllegalArgumentException. Finally, tapping a cell in the last row of a three-column grid should add that tag's id to the caller's list and select its checkbox. That confirms the helper still attaches both the Tag and the shared listener.

Nothing about stored data or server formats is involved. The fragment still writes plain tag ids into the list it was given, exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of checkable furniture tags and records the user's choices as tag ids.
+ * Builds a grid of checkable furniture tags, two columns unless the caller asks for another
+ * count, and records the user's choices as tag ids.
  * The grid is built once in configUI from Util.getTagGroup().furniture; each cell's checkbox
  * starts selected if its id is already in mFurnitureIds. One shared click listener reads the Tag
  * stored on the tapped cell and toggles its id in mFurnitureIds and its checkbox state.
@@ -26,16 +27,32 @@
 
 public class SelectFurnitureFragment extends BaseFragment {
     private static String TAG = "SelectFurnitureFragment";
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 2;
 
     protected List<Integer> mFurnitureIds = new ArrayList<>();
     protected String mTitle = null;
+    protected int mColumns = DEFAULT_COLUMNS;
 
     public static SelectFurnitureFragment getInstance(String title, List<Integer> furnitureIds) {
+        return getInstance(title, furnitureIds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument form but lays the tags out in the given number of columns.
+     * The last row keeps each cell at its share of the width even when it is not full.
+     */
+    public static SelectFurnitureFragment getInstance(String title, List<Integer> furnitureIds, int columns) {
+        // A count below 1 would stop the row loop from advancing.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         SelectFurnitureFragment frag = new SelectFurnitureFragment();
         // Kept as the same list object, not a copy, so the caller sees every toggle made on this
         // screen.
         frag.mFurnitureIds = furnitureIds;
         frag.mTitle = title;
+        frag.mColumns = columns;
         return frag;
     }
 
@@ -53,6 +70,28 @@
     protected void configLayoutActionBar() {
         super.configLayoutActionBar();
         mLayoutActionBarContent.findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one furniture cell for the given tag, loads its icon, sets its title and starting
+     * check state, and attaches the shared click listener.
+     */
+    private View buildFurnitureCell(LayoutInflater inflater, LinearLayout row, Tag furniture, View.OnClickListener listener) {
+        View cell = inflater.inflate(R.layout.cell_furniture, row, false);
+        // A tag without an icon URL gets its image cleared instead of loaded through Picasso.
+        if (furniture.icon != null && furniture.icon.url != null) {
+            Picasso.with(MyApplication.getAppContext()).load(furniture.icon.url).into((ImageView) cell.findViewById(R.id.img));
+        } else {
+            ((ImageView) cell.findViewById(R.id.img)).setImageDrawable(null);
+        }
+        ((TextView) cell.findViewById(R.id.txt_title)).setText(furniture.name);
+        // The starting check state comes from the ids passed in, so earlier choices show as
+        // selected.
+        cell.findViewById(R.id.img_checkbox).setSelected(mFurnitureIds.contains(furniture.id));
+        // The listener depends on this tag to know which furniture the cell stands for.
+        cell.setTag(furniture);
+        cell.setOnClickListener(listener);
+        return cell;
     }
 
     @Override
@@ -82,48 +121,21 @@
         };
 
         List<Tag> furnitureTags = Util.getTagGroup().furniture;
-        // Steps by two, one row per pair; five tags give rows (0,1), (2,3) and (4), and the last
-        // row holds a single cell.
-        for	(int i=0; i< furnitureTags.size(); i+=2) {
+        // Steps by mColumns, one row per group; with the default two columns five tags give rows
+        // (0,1), (2,3) and (4), and the last row holds a single cell.
+        for	(int i=0; i< furnitureTags.size(); i+=mColumns) {
 
             LinearLayout row = new LinearLayout(getView().getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            // A weight sum of 2 with weight 1 per cell makes each cell half the width, so a lone
-            // last cell still takes only half the row.
-            row.setWeightSum(2.f);
+            // A weight sum of mColumns with weight 1 per cell gives each cell an equal share of
+            // the width, so a short last row keeps its cells as wide as those in the rows above.
+            row.setWeightSum(mColumns);
 
-            Tag leftFurniture = furnitureTags.get(i);
-            View leftCell = inflater.inflate(R.layout.cell_furniture, row, false);
-            // A tag without an icon URL gets its image cleared instead of loaded through Picasso.
-            if (leftFurniture.icon != null && leftFurniture.icon.url != null) {
-                Picasso.with(MyApplication.getAppContext()).load(leftFurniture.icon.url).into((ImageView) leftCell.findViewById(R.id.img));
-            } else {
-                ((ImageView) leftCell.findViewById(R.id.img)).setImageDrawable(null);
-            }
-            ((TextView) leftCell.findViewById(R.id.txt_title)).setText(leftFurniture.name);
-            // The starting check state comes from the ids passed in, so earlier choices show as
-            // selected.
-            leftCell.findViewById(R.id.img_checkbox).setSelected(mFurnitureIds.contains(leftFurniture.id));
-            // The listener depends on this tag to know which furniture the cell stands for.
-            leftCell.setTag(leftFurniture);
-            leftCell.setOnClickListener(listener);
-            row.addView(leftCell, new LinearLayout.LayoutParams(0, height, 1.f));
-
-            // Only present when the list has an element after i, which fails only on the last row
-            // of an odd count.
-            if (furnitureTags.size() > i + 1) {
-                Tag rightFurniture = furnitureTags.get(i+1);
-                View rightCell = inflater.inflate(R.layout.cell_furniture, row, false);
-                if (rightFurniture.icon != null && rightFurniture.icon.url != null) {
-                    Picasso.with(MyApplication.getAppContext()).load(rightFurniture.icon.url).into((ImageView) rightCell.findViewById(R.id.img));
-                } else {
-                    ((ImageView) rightCell.findViewById(R.id.img)).setImageDrawable(null);
-                }
-                ((TextView) rightCell.findViewById(R.id.txt_title)).setText(rightFurniture.name);
-                rightCell.findViewById(R.id.img_checkbox).setSelected(mFurnitureIds.contains(rightFurniture.id));
-                rightCell.setTag(rightFurniture);
-                rightCell.setOnClickListener(listener);
-                row.addView(rightCell, new LinearLayout.LayoutParams(0, height, 1.f));
+            // Stops at the end of the list, which only cuts the last row short.
+            int end = Math.min(i + mColumns, furnitureTags.size());
+            for (int j = i; j < end; j++) {
+                row.addView(buildFurnitureCell(inflater, row, furnitureTags.get(j), listener),
+                        new LinearLayout.LayoutParams(0, height, 1.f));
             }
 
             // Each row is appended to the content layout at the fixed field height.
